The showcase navigation model can tell which sample is selected, but it cannot step to the next or previous sample. Anyone who wants "next sample" and "previous sample" commands, or buttons enabled only when such a step exists, has to walk the tree model by hand. That walk must also handle section boundaries and sections without samples. The model should offer both steps in tree display order, crossing from one section into the next and skipping empty sections. It should also be able to answer whether a next or previous sample exists, so commands can be enabled or disabled.

The model builds a two-level tree. A root created by NavigationNode.createRoot holds one node per SampleSection, and each section node holds one node per SampleSubsection. A single-selection DefaultTreeSelectionModel drives the selection. onTreeSelectionChanged copies the last path component into the selection property, and onCurrentPageChanged moves the tree selection to whatever node belongs to the new page. Apart from the first selection that initSelection makes, the only way to change the selection is to click in the tree or to switch pages. The model knows the order of the samples, but it has nothing that moves through that order.

Sequential stepping belongs in this class and not in a view or action class. The model owns dataModel and selectionModel, and it already works with tree paths in initSelection and setSelectionPathTo. The tree view only hands those two models to a JTree, and the search processor only reads the root. If another class did the stepping, it would have to know the tree layout and reach into the selection model.

I add four package-private methods. selectNextSample and selectPreviousSample perform the step. hasNextSample and hasPreviousSample let a caller enable or disable matching commands. All four rest on one private search, findSample(boolean forward), so the query and the action always agree.

A sample is a subsection node, and in a path that starts at the root such a node sits at path length 3. I name that depth with a private constant so the search does not rely on a bare number. To find neighbours, the search needs the nodes in display order, so a helper collectPaths builds a list of tree paths in preorder. For each section it adds the section path, then the paths of that section's subsections. The helper uses only TreeModel calls (getRoot, getChildCount, getChild) and TreePath.pathByAddingChild. It does not use the DefaultTreeModel cast that setSelectionPathTo relies on. An empty tree or a null root gives an empty list.

The search includes section paths because the selection can be a section node when the user clicks a folder in the tree. Once sections are in the list, "next" from a section is simply its first subsection, or a later one if that section is empty. "Previous" from a section is the last subsection of the section before it. The search finds the index of the current selection by identity against each path's last component. It then walks forward or backward and returns the first path of sample depth, or null when it reaches either end of the list.

For the starting point I use the selection property and not the tree selection, because the property is what the model exposes. The two can differ. When the current page has no node, onCurrentPageChanged sets the property to null but leaves the tree selection alone. With no selection, index is -1. Next then starts at position 0 and picks the first sample anywhere in the tree, which is a sensible place to begin. Previous returns nothing, because there is nothing sensible to go back from.

To apply a step, I set the found path directly on selectionModel. setSelectionPathTo takes a node and rebuilds its path from the DefaultTreeModel, and here I already hold the path. The existing listener then runs, updates the selection property and fires PROPERTY_SELECTION, exactly as a click does. Something else probably listens to that property and opens the matching page. That page change comes back through onCurrentPageChanged and sets the same path again, which DefaultTreeSelectionModel should treat as no change. That still needs a check in the running showcase. If no neighbour exists, the step does nothing and fires no event.

An example with two sections: A holds a1 and a2, B holds b1. The preorder list is [root,A], [root,A,a1], [root,A,a2], [root,B], [root,B,b1]. With a2 selected, next skips [root,B] because its length is 2 and returns b1. Previous from b1 skips B and lands on a2. Previous from a1 reaches A, which is not a sample, runs off the start and returns null, so hasPreviousSample is false. With section B selected, next gives b1 and previous gives a2. Today none of this exists, and a caller would have to repeat the whole traversal itself.

Existing behaviour stays as it is. initSelection still selects only the first subsection of the first section, and it still leaves nothing selected when that section has no subsections. The event handlers and accessors are untouched. getDataModel and getSelectionModel return the same objects, so the tree view and the search processor see no difference. The class comment gets one sentence about the new stepping, because its list describes only the relation to the page model.

Tests should build the model from a small list of sections, including an empty section in the middle. They should check three things. First, next and previous cross section boundaries and skip the empty section. Second, neither step moves past the first or last sample, and the has-methods report false there. Third, a selected section steps to its neighbouring samples, and a null selection makes next pick the first sample while previous does nothing. Each successful step should fire exactly one PROPERTY_SELECTION event.

@@ -12,6 +12,7 @@
 import jakarta.inject.Singleton;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.TreeSelectionEvent;
@@ -30,12 +31,17 @@
  *         to align the tree selection with the current page;
  *     <li>It copies the tree selection to its {@code selection} property.
  * </ul>
+ * It can also step the selection to the next or previous sample
+ * in the tree's display order, crossing section boundaries.
  */
 @Singleton
 public final class ShowcaseNavigationModel extends Bean {
 
 
     public static final String PROPERTY_SELECTION = "selection";
+
+    // A sample (subsection) path holds the root, its section and the subsection.
+    private static final int SAMPLE_PATH_LENGTH = 3;
 
     private final PageModel rootPageModel;
 
@@ -111,6 +117,29 @@
     }
 
 
+    /**
+     * Collects the paths to all sections and subsections in display order,
+     * each section followed by its subsections.
+     */
+    private List<TreePath> collectPaths() {
+        List<TreePath> paths = new ArrayList<>();
+        var root = dataModel.getRoot();
+        if (root == null) {
+            return paths;
+        }
+        var rootPath = new TreePath(root);
+        for (int i = 0; i < dataModel.getChildCount(root); i++) {
+            var folderPath = rootPath.pathByAddingChild(dataModel.getChild(root, i));
+            paths.add(folderPath);
+            var folder = folderPath.getLastPathComponent();
+            for (int j = 0; j < dataModel.getChildCount(folder); j++) {
+                paths.add(folderPath.pathByAddingChild(dataModel.getChild(folder, j)));
+            }
+        }
+        return paths;
+    }
+
+
     // Accessors **********************************************************************
 
     NavigationNode getSelection() {
@@ -147,6 +176,66 @@
 
     TreeSelectionModel getSelectionModel() {
         return selectionModel;
+    }
+
+
+    // Sample Navigation **************************************************************
+
+    boolean hasNextSample() {
+        return findSample(true) != null;
+    }
+
+
+    boolean hasPreviousSample() {
+        return findSample(false) != null;
+    }
+
+
+    /**
+     * Selects the sample that follows the current selection, crossing section
+     * boundaries. Selects the first sample if nothing is selected.
+     * Does nothing if no sample follows.
+     */
+    void selectNextSample() {
+        selectSample(findSample(true));
+    }
+
+
+    /**
+     * Selects the sample that precedes the current selection, crossing section
+     * boundaries. Does nothing if nothing is selected or no sample precedes.
+     */
+    void selectPreviousSample() {
+        selectSample(findSample(false));
+    }
+
+
+    private void selectSample(TreePath samplePath) {
+        if (samplePath != null) {
+            selectionModel.setSelectionPath(samplePath);
+        }
+    }
+
+
+    private TreePath findSample(boolean forward) {
+        List<TreePath> paths = collectPaths();
+        int index = -1;
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i).getLastPathComponent() == selection) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1 && !forward) {
+            return null;
+        }
+        int step = forward ? 1 : -1;
+        for (int i = index + step; i >= 0 && i < paths.size(); i += step) {
+            if (paths.get(i).getPathCount() == SAMPLE_PATH_LENGTH) {
+                return paths.get(i);
+            }
+        }
+        return null;
     }
 
 
